The confirmation dialog can only be configured after it has been shown, because its texts and click handling go straight to views that exist only once the dialog is created. Setting the texts first, as the shop details adapter does, crashes instead of showing the dialog. The dialog also has no one-button form for plain notices such as "already the latest version", which the settings and home screens want to call with a title, a description and one button label. The dialog should accept its texts and listener at any time and offer a single-button mode.

Today the dialog does all of its view lookup in onCreate. It inflates my_dialog and looks up the four TextViews there, and nothing else happens in that method. setDialogData writes its four arguments directly into tv_mydialog_title, tv_mydialog_desc, tv_mydialog_cancel and tv_mydialog_confirm. setOnDialogClickListener attaches click handlers directly to the two button views. Both methods therefore depend on onCreate having already run, and the header comment says so. The constructor only stores the context, so before show() every view field is still null.

This ordering is easy to get wrong. Most callers, such as the order adapter and the point order details screen, call show() first and configure the dialog afterwards. The shop details adapter, however, creates the dialog and calls setDialogData("温馨提示", "您选中的服务项目需要到店下单…", "放弃", "继续") before showing it. With the present lines, the first statement of setDialogData calls setText on a null tv_mydialog_title and throws a NullPointerException. The user sees a crash instead of the prompt.

The second gap is a missing dialog shape. The settings screen and the home fragment both want a notice that has a title, a description and a single acknowledgement button: setDialogData("温馨提示", "当前已经是最新版本了", "我知道了"). The class has no three-argument form, so those calls have nothing to bind to. Showing a notice through the four-argument form would mean inventing a cancel label for a choice that does not exist.

My approach is to let the dialog hold its own configuration. I add fields for the four texts, a flag recording that data has been supplied, a singleButton flag and the current click listener. setDialogData stores its arguments and pushes them to the views only when they already exist. onCreate applies whatever was stored once it has found the views. I considered the simpler option of having setDialogData call show() itself, but that would open the dialog as a side effect of setting text. It would also ignore the theme-driven lifecycle the callers rely on. Storing state keeps show() as the single point where the dialog appears.

For the listener I bind the click handlers once, in onCreate. The handlers read the clickListener field at click time, so setOnDialogClickListener only has to replace that field and works before or after creation alike. A null argument is still ignored, so an earlier listener stays in place, as the existing comment promises. With a listener set, neither button dismisses the dialog, exactly as today. The existing callers that show first and then set a listener, such as ToolsUtils and ExperActivity, get the same callbacks as before.

The single-button mode comes from a three-argument setDialogData(title, desc, confirm). It sets singleButton, clears the cancel text, hides tv_mydialog_cancel with View.GONE and puts the label on the confirm view. Such a notice is often shown without any callback, and a lone button that does nothing would leave only the back key to close it. So in single-button mode, with no listener set, the confirm click dismisses the dialog. I keep this fallback limited to single-button mode, so two-button dialogs without a listener still do nothing on click, as they do now.

One edge case is reusing a dialog. If a caller first uses the single-button form and later the four-argument form, the cancel view has to come back. applyDialogData therefore sets the cancel view to VISIBLE and writes its text whenever singleButton is false, rather than only hiding it in the other branch. A second edge case is a dialog that is never given data. The hasDialogData flag stops onCreate from overwriting the layout's own texts with nulls. Without it, the stored fields, still null, would blank every view on creation. Passing null explicitly still blanks a view, because applyDialogData calls setText with the stored value just as the old code did.

To tell whether the views exist I check tv_mydialog_title for null in a small isViewCreated helper. All four fields are assigned together in onCreate, so one of them stands for the set. Nothing else in the class needs to change. The header comment must be rewritten, since its claim that the two methods only work after creation becomes false. The Javadoc on setDialogData and the comment inside setOnDialogClickListener also need rewording to match the new behaviour. The public names stay the same, and the four-argument signature is unchanged, so every existing caller still compiles.

Two worked examples. First, the shop details adapter call above. Now it throws at tv_mydialog_title.setText. Afterwards the four strings are stored with hasDialogData true and singleButton false. When show() runs onCreate, the title becomes "温馨提示" and the buttons read "放弃" and "继续", with the cancel view visible. Second, the settings notice with "我知道了". Now it does not resolve. Afterwards the cancel view is GONE and the confirm view reads "我知道了". If that screen sets no listener, tapping the confirm view dismisses the dialog; if it does set one, the listener's onConfirmClick runs instead.

A test should check several things. Calling setDialogData and setOnDialogClickListener before show() leaves the views with the given texts and routes clicks to the listener after show(). The three-argument form hides the cancel view, and a following four-argument call makes it visible again with the new label. A single-button dialog without a listener closes on confirm. A two-button dialog without a listener stays open on either click. Passing null to setOnDialogClickListener keeps the earlier listener's callbacks.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog with a title, a description and two text views that act as cancel
- * and confirm buttons; the caller supplies all four texts. onCreate inflates my_dialog and looks
- * up the views, so setDialogData and setOnDialogClickListener only work after the dialog has been
- * created, for example by show().
+ * Shows a confirmation dialog with a title, a description and either two text views that act as
+ * cancel and confirm buttons or, in single-button mode, only the confirm view. The texts and the
+ * click listener are kept on the dialog and applied to the views in onCreate, so setDialogData and
+ * setOnDialogClickListener may be called before or after the dialog is created by show().
  */
 package com.sylerex.henancxt.view.dialog;
 
@@ -27,6 +27,17 @@
     private TextView tv_mydialog_cancel;
     //确定
     private TextView tv_mydialog_confirm;
+    //文字内容，在视图创建之前也可以设置
+    private String title;
+    private String desc;
+    private String cancelText;
+    private String confirmText;
+    //是否已设置过文字
+    private boolean hasDialogData;
+    //单按钮模式：隐藏取消按钮
+    private boolean singleButton;
+    //点击回调
+    private MyDialogClickListener clickListener;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,36 +54,84 @@
         tv_mydialog_cancel = (TextView) findViewById(R.id.tv_mydialog_cancel);
         tv_mydialog_confirm = (TextView) findViewById(R.id.tv_mydialog_confirm);
 
+        //取消
+        tv_mydialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCancelClick();
+                }
+            }
+        });
+        //确定
+        tv_mydialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onConfirmClick();
+                } else if (singleButton) {
+                    dismiss();
+                }
+            }
+        });
+        if (hasDialogData) {
+            applyDialogData();
+        }
     }
 
     /**
-     * Each argument overwrites the text of its view, including the two button labels.
+     * Each argument overwrites the text of its view, including the two button labels, and both
+     * buttons are shown. The texts are kept and applied once the dialog is created.
      */
     public void setDialogData(String title, String desc, String cancel, String confirm) {
+        this.title = title;
+        this.desc = desc;
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        this.singleButton = false;
+        this.hasDialogData = true;
+        if (isViewCreated()) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * Single-button variant: hides the cancel view and labels the confirm view. Without a click
+     * listener the confirm view dismisses the dialog.
+     */
+    public void setDialogData(String title, String desc, String confirm) {
+        this.title = title;
+        this.desc = desc;
+        this.cancelText = null;
+        this.confirmText = confirm;
+        this.singleButton = true;
+        this.hasDialogData = true;
+        if (isViewCreated()) {
+            applyDialogData();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return tv_mydialog_title != null;
+    }
+
+    private void applyDialogData() {
         tv_mydialog_title.setText(title);
         tv_mydialog_desc.setText(desc);
-        tv_mydialog_cancel.setText(cancel);
-        tv_mydialog_confirm.setText(confirm);
+        tv_mydialog_confirm.setText(confirmText);
+        if (singleButton) {
+            tv_mydialog_cancel.setVisibility(View.GONE);
+        } else {
+            tv_mydialog_cancel.setVisibility(View.VISIBLE);
+            tv_mydialog_cancel.setText(cancelText);
+        }
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // A null listener leaves earlier handlers in place. Neither handler dismisses the dialog;
-        // the callback decides whether to close it.
+        // A null listener leaves the earlier listener in place. While a listener is set neither
+        // button dismisses the dialog; the callback decides whether to close it.
         if (listener != null) {
-            //取消
-            tv_mydialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
-                }
-            });
-            //确定
-            tv_mydialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmClick();
-                }
-            });
+            clickListener = listener;
         }
     }
 
